Components can only be initialized by listing them in the metadata bundle. A component that should start lazily has no supported entry point: the only public path is `doInitialize`, which needs a caller-built in-progress set, shares no cycle tracking with running initializers, and touches the shared maps without any locking.

Callers need three things:
- a way to initialize any component on demand, on any thread, and get its result;
- a way to ask whether a component was listed for eager startup;
- a way to ask whether a component has already been initialized.

Cached results must be reused, so nothing is ever created twice.

Today the class has one real entry point. `discoverProviders` reads the metadata bundle and keeps every key whose value matches the `androidx_startup` string resource and whose class is an `Initializer`. It builds a local `HashSet` called `initializing`, puts those classes in `discovered`, and calls `doInitialize` for each class with that set. `doInitialize` marks the component in the set, runs its dependencies depth-first, calls `create`, removes the mark and stores the result in `initialized`. That memo is why a shared dependency is created only once.

Nothing lets an app initialize a component that was left out of the metadata on purpose. That is the usual way to defer expensive work until it is needed. `doInitialize` is public, but a caller would have to invent its own `HashSet`. That set would be unrelated to the one `discoverProviders` used. Worse, `initialized` and `discovered` are plain `HashMap` and `HashSet` instances with no guard at all. The only lock in the class, `lock`, protects nothing but the creation of the singleton in `getInstance`. A lazy call from a worker thread racing with startup could read a half-updated map, or create the same component twice.

The need follows from the class's own purpose. It already owns the dependency graph, the memo and the cycle detection. On-demand initialization should go through exactly that machinery, not a second copy. So I want a public `initializeComponent` that returns what the component's `create` returned. Beside it I want `isEagerlyInitialized`, which reports membership in `discovered`, and `isInitialized`, which reports whether a result is cached. Callers need these to decide whether to trigger work themselves.

The first design question is how to make the state thread-safe. The code already suggests two options. One is to make `doInitialize` itself take the lock. Because it is public and recursive, that would mean re-indenting the whole method body, and Java monitors are re-entrant, so it would work. But the method would then hide a lock that its signature does not show. I prefer to leave `doInitialize` unchanged and hold `lock` in the entry points: `initializeComponent`, the two query methods, and the discovery and initialization steps of `discoverProviders`. Anyone who keeps calling `doInitialize` directly gets exactly the behaviour they get now. I will say in its doc comment that the synchronized entry points are the safe way in.

Reusing the static `lock` is reasonable because there is one shared instance. A separate instance monitor would only matter if several `AppInitializer` objects were in use, and `getInstance` is clearly meant to prevent that. I will update the comment on `lock`, which today says it only guards creation of the single instance. After this change that comment would be false.

The second question is the in-progress set, and here the obvious approach is wrong. Passing a fresh `HashSet` per `initializeComponent` call looks natural. It breaks as soon as a component's `create` asks for another component on demand, which is exactly what lazy initialization invites.

Take A, whose `create` calls `initializeComponent(A)` because of a mistake. The mark for A is only removed after `create` returns, and A is only put into `initialized` after that. So a fresh empty set would not contain A, the memo would not contain A, and `doInitialize` would construct A again and call its `create` again, recursing without end. The same happens in a less silly case: A's `create` lazily asks for B, and B lists A as a dependency.

So the in-progress set becomes a field, `inProgress`, shared by every entry point and touched only under `lock`. Because the monitor is re-entrant, a nested `initializeComponent` on the same thread sees the marks of the outer walk.

With the shared set, the A example behaves as follows. `inProgress` is {A} when the nested call arrives. `doInitialize(A, inProgress)` hits the `contains` check and throws `IllegalStateException` with "Cannot initialize A. Cycle detected." That check sits before the inner try in the nested call, so it is not wrapped there. It propagates out of `initializeComponent` into A's `create`, which runs inside the outer call's try, so the outer level wraps it in a `StartupException`. That matches how a static cycle is reported today.

A shared set brings a problem that the local set in `discoverProviders` never had to care about. `doInitialize` removes a mark only on success. If a component's `create` throws, its mark and the marks of every caller above it stay in the set. With a throwaway local set this did not matter, because the exception ended the whole pass. With a long-lived field it matters a great deal.

Suppose `initializeComponent(C)` fails once because C's `create` throws. `inProgress` would keep {C} forever. A later retry of `initializeComponent(C)` would then report "Cannot initialize C. Cycle detected." when there is no cycle at all. To prevent that, I route every top-level call through a small private helper, `initializeTopLevel`. It notes whether `inProgress` is empty on entry. If it is, this call is the outermost one, and the helper clears the set in a finally block. Nested calls find the set non-empty and leave it alone, so the outer walk's marks survive until that walk finishes. In the failure example the retry starts from an empty set and simply tries to create C again. That is the right behaviour, since nothing was cached.

`discoverProviders` moves to the same helper and the same field, so eager and lazy paths share one cycle-tracking state. I drop the local `initializing` set and rewrite the comment that described it. Adding a class to `discovered` happens under `lock`, and so does the whole loop that initializes the discovered components. An on-demand call from another thread therefore waits for the eager pass rather than interleaving with it.

Iterating `discovered` while holding the lock is safe against other threads. A `create` that called `discoverProviders` again on the same thread would modify the set during iteration. That would be a misuse already and it is not something I need to support. The early `return` inside the synchronized block releases the monitor normally, and the existing `ClassNotFoundException` handling is untouched.

Sharing the memo has an ordering consequence worth stating. A listed component may be requested lazily before `discoverProviders` has run. It is then created on demand and cached, and the later eager pass finds it in `initialized` and returns the cached object. That matches the "never create twice" promise in the file header, which I will extend to describe the on-demand path and the locking. Results, exception types and the cycle message text stay as they are. The only change a caller notices is the new public methods, plus the fact that a failed component can now be retried.

For the signature I use generics, `<T> T initializeComponent(Class<? extends Initializer<T>> component)`. That way a caller writes `initializeComponent(FooInitializer.class)` and gets the typed result without a cast. The unchecked cast from the `Object` that `doInitialize` returns is confined to that one method and suppressed there. The query methods take a raw `Class` like the rest of the file. They are pure reads under the lock and do not trigger any creation.

Tests should pin down several things:
- A component absent from the metadata is created exactly once across two `initializeComponent` calls, and the same object comes back both times.
- A component reached both as a dependency of an eager component and through a later lazy call is created once.
- A `create` that requests itself on demand raises a `StartupException` caused by the cycle `IllegalStateException`, instead of overflowing the stack.
- After a `create` that throws, a second request does not report a false cycle.
- `isEagerlyInitialized` is true only for classes listed with the matching value.
- `isInitialized` flips to true only after `create` returns.
- A concurrent lazy request during the eager pass does not produce a second instance.

@@ -1,10 +1,12 @@
 /*
  * Finds Initializer classes listed as keys in a metadata bundle whose value equals a string
  * resource, and runs each one once, after its dependencies. discoverProviders collects the classes
- * and calls doInitialize for each. doInitialize recurses depth-first through dependencies(), using
- * a shared in-progress set to detect cycles and the initialized map to cache results, so a
- * component needed by several others is created once. getInstance hands out one lazily created
- * shared instance.
+ * and calls doInitialize for each. Components that are not listed can be initialized on demand
+ * through initializeComponent, which shares the same cache, so nothing is created twice whether it
+ * was reached eagerly, on demand, or as a dependency. doInitialize recurses depth-first through
+ * dependencies(), using a shared in-progress set to detect cycles and the initialized map to cache
+ * results. The entry points hold lock while they touch that state, so on-demand calls from other
+ * threads are safe. getInstance hands out one lazily created shared instance.
  */
 package startup;
 
@@ -33,12 +35,20 @@
     public final HashSet discovered;
     /**
      * Maps each component class to what its create returned; it also serves as the memo that
-     * prevents a second creation.
+     * prevents a second creation, for eager and on-demand initialization alike.
      */
     public final HashMap initialized;
     public final Context context;
 
-    // Guards creation of the single instance.
+    /**
+     * Classes whose initialization has started but not finished. It is shared by every entry
+     * point, so a create that asks for another component on demand still takes part in cycle
+     * detection. It is only touched while lock is held.
+     */
+    private final HashSet inProgress;
+
+    // Guards creation of the single instance and every access to discovered, initialized and
+    // inProgress made through the public entry points.
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
 
@@ -49,10 +59,12 @@
         this.context = context.getApplicationContext();
         discovered = new HashSet();
         initialized = new HashMap();
-    }
-
-    /**
-     * Initializes the given component after its dependencies.
+        inProgress = new HashSet();
+    }
+
+    /**
+     * Initializes the given component after its dependencies. This does not take lock itself;
+     * use initializeComponent to initialize a component safely from any thread.
      */
     public final Object doInitialize(final Class component, HashSet initializing) {
         Object initializeResult;
@@ -129,6 +141,53 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component on demand, together with its dependencies, and returns
+     * what its create returned. A component that is already initialized, eagerly or by an
+     * earlier call, is not created again; its cached result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initializeTopLevel(component);
+        }
+    }
+
+    /**
+     * Returns true if the component was listed in the metadata passed to discoverProviders,
+     * which means it is initialized at startup rather than on demand.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Returns true once the component's create has returned and its result is cached.
+     */
+    public boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Runs doInitialize with the shared in-progress set. When this is the outermost call on the
+     * set, the set is emptied afterwards, so marks left behind by a failed component do not show
+     * up as a false cycle in a later call. Must be called with lock held.
+     */
+    private Object initializeTopLevel(Class component) {
+        boolean outermost = inProgress.isEmpty();
+        try {
+            return doInitialize(component, inProgress);
+        } finally {
+            if (outermost) {
+                inProgress.clear();
+            }
+        }
+    }
+
     public final void discoverProviders(Bundle metadata) {
         // Only entries whose string value equals this resource count as initializers.
         String providerValue = context.getString(R.string.androidx_startup);
@@ -137,9 +196,8 @@
         try {
             // With null metadata, nothing is discovered or initialized.
             if (metadata != null) {
-                // One in-progress set is shared by all top-level components, and a normal finish
-                // removes each entry again.
-                HashSet initializing = new HashSet();
+                // The in-progress set is the one on-demand calls use as well, so eager and lazy
+                // initialization share cycle detection and the cache.
                 Iterator Key = metadata.keySet().iterator();
 
                 while (Key.hasNext()) {
@@ -151,19 +209,23 @@
                         Class clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             Class component = clazz;
-                            this.discovered.add(component);
+                            synchronized (lock) {
+                                this.discovered.add(component);
+                            }
                         }
                     }
                 }
 
-                Iterator iterator = this.discovered.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
+                synchronized (lock) {
+                    Iterator iterator = this.discovered.iterator();
+
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            return;
+                        }
+                        Class component = (Class) iterator.next();
+                        this.initializeTopLevel(component);
                     }
-                    Class component = (Class) iterator.next();
-                    this.doInitialize(component, initializing);
                 }
             }
 
